Closing the phone login dialog, pressing back, or switching to the account or registration dialog wipes the record of when the last SMS code was sent. When the dialog opens again, "获取验证码" is enabled at once. That defeats the two-minute resend wait: a user can get a fresh code every few seconds just by closing and reopening. The countdown should outlive the dialog. Reopening within two minutes of a request should show the remaining seconds on a disabled button. While the dialog is hidden, nothing should keep ticking in the background.

Today the resend wait rests on one shared timestamp, uiState.timeAuth. When refreshAuthMsg is called with isInit false, it refuses to send while currentTime minus timeAuth is at most 120000. Otherwise it stamps the current time and asks uiState.sendAuthMsg to send. After sending it starts a Timer that posts MSG_TIMER every 1000 ms. The handler turns the timestamp into remaining seconds and redraws submitCode through setTimerButton.

The weak point is reset. It zeroes uiState.timeAuth, and it runs on every path that hides the dialog. The overridden dismiss calls it after super.dismiss. The float_close branch calls dismiss and then reset a second time. onBackPressed calls it after super.onBackPressed. Once timeAuth is 0, the next isInit false check sees a gap far larger than 120000, so a new code goes out immediately. The two-minute wait therefore holds only while the dialog stays on screen.

The same zeroing also makes the resume logic in refreshAuthMsg pointless for this dialog. onCreate calls refreshAuthMsg(null, true) so that a running countdown carries on. After any dismissal of this dialog, though, timeAuth is 0, so that branch returns without doing anything. The only time it could ever resume is if some other screen probably stamped the same shared field. The intent is already in the code; reset just undoes it.

My approach is to split reset's two jobs. Restoring the button's idle look stays in reset. Ending the countdown becomes a separate stopTimer, which cancels the Timer, sets the field to null, and removes any MSG_TIMER already queued on the handler. dismiss calls stopTimer instead of reset, so a hidden dialog stops ticking but the timestamp survives. The extra reset calls in the float_close branch and in onBackPressed go away. They only ran after dismiss had already run, and now there is nothing for them to clear. Both branches still set isStartMainLogin to true before dismissing, so onStop behaves as before.

The resume has to move from onCreate to onStart. onCreate runs once per Dialog instance, while onStart runs on every show, including when an instance kept in a field is shown again. Dialog.show runs onCreate before onStart on the first show, so submitCode is already bound by the time onStart touches it. The registration and account dialogs are cached in fields here, and other screens probably keep instances of this dialog too. Resuming in onStart therefore covers every reopen, not only the first.

onStart should not start in the idle look and wait for the first tick to correct it. The first tick is posted through the handler, so the user could briefly see an enabled "获取验证码" before it turns into a countdown. To avoid that, I compute the remaining seconds right away. If they are above zero, setTimerButton draws the disabled countdown directly. If not, reset draws the idle button. After that, refreshAuthMsg(null, true) starts the ticks when the window is still open. The handler used the same formula inline, so I move it into a small remainingSeconds helper and have the handler call it, which keeps both places consistent.

refreshAuthMsg now calls stopTimer before creating a new Timer. Until now each call simply overwrote the field. That was fine while every instance resumed only once in onCreate, but onStart can run many times on one instance. Without the cancel, a Timer that had not yet been stopped could keep posting alongside the new one. Cancelling first guarantees one Timer per dialog. It also drops a stale queued tick, which would otherwise be harmless anyway because each tick recomputes from the timestamp.

A worked example helps. Say a code was requested at time T, the user closes the dialog at T plus 30 s and reopens it at T plus 40 s. With the current lines, the close zeroes timeAuth. On reopen the isInit check sees a huge gap and returns, the button is enabled, and a tap sends another SMS at once. With the new lines, timeAuth is still T. onStart computes (120000 − 40000) / 1000 = 80, shows "80秒内有效" on a disabled button, and the ticks resume from there.

A second example is a reopen at T plus 119500 ms. remainingSeconds gives 500 / 1000, which truncates to 0, so onStart draws the idle look through reset. refreshAuthMsg with isInit true sees a gap of 119500, which is not above 120000, so it still starts a Timer. The first tick then computes 0 or less, calls setTimerButton(0) and cancels the Timer. The button ends up enabled, as it should be half a second before the window closes. A tap in that last half second is still refused by the isInit false check, just as it is today while the dialog stays open, so that edge does not change.

I am keeping the shared timestamp and not moving the wait into a field of the dialog. The class header states that the countdown deliberately lives in uiState.timeAuth, and sendAuthMsg receives the handler and MSG_CODE_FAIL. According to the refreshAuthMsg comment, a failed send ends the countdown at its next tick, which probably means sendAuthMsg clears timeAuth on failure. That keeps working unchanged: a failed send still frees the button, and only successful requests hold the wait across reopenings. I also considered adding a setter that lets callers choose between the old and new behaviour. Nothing would call it, and the old behaviour is exactly the gap being closed.

One consequence is deliberate. A successful login no longer clears the timestamp indirectly through the dismissal that closeSDKUI probably triggers. If the user logs out and comes back within two minutes, they wait out the rest of the window. That matches the purpose of throttling SMS, and the code they just received is probably still valid.

dismiss also gets safer as a side effect. reset dereferenced submitCode, which stays null if dismiss is ever called on an instance that was never shown. stopTimer touches only the Timer and the handler. The MSG_TIMER constant is an instance field declared further down, but that does not matter because it is initialised before any method call can reach stopTimer.

Several comments become false and need fixing: the class header sentence about dismiss clearing the timestamp, the javadoc on dismiss, the reset javadoc, the onCreate remark about resuming, and the handler comment about what happens "if reset has set timeAuth to 0". The handler now says the value is 0 when no code has been requested or when a send has cleared it. The remaining sentence of the class header, the isStartMainLogin handling in onStop, and the toasts keep their current wording.

A test alongside the existing LoginTest should pin this down. After a code request, close the dialog through float_close and through back, reopen it within the window, and check that submitCode is disabled and its text ends with "秒内有效". After the clock passes 120000 ms, it should be enabled with "获取验证码". Another check: a dialog shown again on the same instance resumes the countdown, and after dismiss no MSG_TIMER stays queued on the handler.

@@ -4,8 +4,9 @@
  * Timer. The Timer posts a tick to the handler every second, and the handler recomputes the
  * remaining seconds from the timestamp and redraws the code button. Submitting checks the
  * agreement box, the phone and the code, then hands them to ControlUI.doLoadingLoginMobile. Every
- * dismiss runs reset, which clears the shared timestamp. onStop reopens the main login choice only
- * when isStartMainLogin is still true.
+ * dismiss stops the Timer but keeps the shared timestamp, so closing and reopening the dialog does
+ * not shorten the resend wait; onStart resumes the countdown on every show. onStop reopens the main
+ * login choice only when isStartMainLogin is still true.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -61,13 +62,14 @@
 	private boolean isStartMainLogin = true;
 
 	/**
-	 * reset runs after every dismissal, whether from closing, switching dialogs or a closing call
-	 * from elsewhere. It zeroes uiState.timeAuth, so the next code request is allowed at once.
+	 * Every dismissal, whether from closing, switching dialogs or a closing call from elsewhere,
+	 * stops the countdown ticks. uiState.timeAuth is left as it is, so a code requested less than
+	 * 120000 ms ago still blocks a new request when the dialog is shown again.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		reset();
+		stopTimer();
 	}
 
 	public ZWPhoneLoginDialog(Context context) {
@@ -120,10 +122,7 @@
 		submitLogin.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 		ControlUI.getInstance().mZWPhoneLoginDialog = this;
-		// isInit true: resumes a countdown that is still running and starts nothing when it has
-		// expired.
-		refreshAuthMsg(null, true);
-
+		// The countdown is resumed in onStart, which also runs when this instance is shown again.
 	}
 
 	private CheckBox mCheckBox;
@@ -135,7 +134,6 @@
 			// The flag is set before dismiss, so onStop reopens the main login choice.
 			isStartMainLogin = true;
 			dismiss();
-			reset();
 		} else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "login_textview_reg")) {
 			if (null == mZWRegDialog)
 				mZWRegDialog = new ZWRegDialog(mContext);
@@ -240,14 +238,51 @@
 	}
 
 	/**
-	 * Also puts the button back to its enabled, idle look. With timeAuth at 0, the next
-	 * refreshAuthMsg with isInit true returns at once.
+	 * Puts the button back to its enabled, idle look. It leaves uiState.timeAuth alone, so it
+	 * decides nothing about when the next code may be requested.
 	 */
 	private void reset() {
-		uiState.timeAuth = 0;
 		submitCode.setBackground(uiUtils.createAuthDrawable());
 		submitCode.setText("获取验证码");
 		submitCode.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, and drops a tick already queued on the handler, so a
+	 * hidden dialog stops redrawing its button.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TIMER);
+	}
+
+	/**
+	 * Remaining seconds are (120000 - (now - timeAuth)) / 1000, rounded toward zero. For example,
+	 * if the code was sent 30500 ms ago, (120000 - 30500) / 1000 = 89.5, which gives 89.
+	 */
+	private int remainingSeconds() {
+		return (int) ((120000L - System.currentTimeMillis() + uiState.timeAuth) / 1000);
+	}
+
+	/**
+	 * Runs on every show, also when a kept instance is shown again, unlike onCreate. The button
+	 * shows the countdown at once while time remains and the idle look otherwise; refreshAuthMsg
+	 * with isInit true then resumes the ticks for a countdown that is still running and starts
+	 * nothing when it has expired.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int sec = remainingSeconds();
+		if (sec > 0) {
+			setTimerButton(sec);
+		} else {
+			reset();
+		}
+		refreshAuthMsg(null, true);
 	}
 
 	/**
@@ -268,7 +303,6 @@
 		// dismisses it and triggers onStop, and onStop reads the flag.
 		isStartMainLogin = true;
 		super.onBackPressed();
-		reset();
 	}
 
 	/**
@@ -287,11 +321,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_TIMER) {
-				// Remaining seconds are (120000 - (now - timeAuth)) / 1000, rounded toward zero.
-				// For example, if the code was sent 30500 ms ago, (120000 - 30500) / 1000 = 89.5,
-				// which gives 89. If reset has set timeAuth to 0, the result is far below 0, so
-				// the button is re-enabled and the timer stops.
-				int sec = (int) ((120000L - System.currentTimeMillis() + uiState.timeAuth) / 1000);
+				// If timeAuth is 0, because no code has been requested or a send has cleared it,
+				// the result is far below 0, so the button is re-enabled and the timer stops.
+				int sec = remainingSeconds();
 				setTimerButton(sec);
 				if (sec <= 0 && timer != null) {
 					timer.cancel();
@@ -341,6 +373,8 @@
 				uiState.sendAuthMsg(phoneNum, handler, MSG_CODE_FAIL);
 			}
 		}
+		// An earlier Timer is cancelled first, so one dialog never runs two at once.
+		stopTimer();
 		// A 0 ms delay means the first tick fires right away, and after that one fires every 1000
 		// ms.
 		timer = new Timer();
